The volume detail assembler builds its resource in one long method that mixes basic, space, reserve, inode, dedupe and identity fields. The rule "use the instance uuid, else the uuid" is copied into four places. The version copy path reads protection info several times. It also builds its suffixed volume id by reading back whatever the shared mapping stored, so it depends on the order of calls.

I want the mapping reorganised so that each group of fields can be read and changed on its own, and the id rule lives in one place. Every live, catalog and version resource must come out exactly as it does today.

The assembler has three public entry points that build links: live volumes, catalog volumes and version copies. All three hand off to toResource(netappId, volume, links) for the field mapping. That method is one block of roughly fifty lines, separated only by comments. It copies name, type, io type and state. It copies sizes and the used percentage. It derives total, used and free reserve, then the inode counts, then the dedupe savings. Last come the identity fields: netapp id, vserver name and uuid, volume id, protection info, the rbac path and the links.

The expression `volume.getInstanceUuid() != null ? volume.getInstanceUuid() : volume.getUuid()` appears four times: once each in the live, catalog and version link builders, and once for setVolumeId. The comments beside them say they must agree, "the same rule as the volumeId below" and "so the id field matches the link ids". Keeping them in step by hand is exactly what can drift. If someone later changes the fallback in one place, the link ids and the id field would point at different things, and nothing would fail to compile.

The version path has its own problem. It first calls the shared mapping, with a comment stating that this must run first. Then it builds the suffixed id by concatenating "volume.", volumeResource.getVolumeId() and the session id. So the version id depends on the resource getter returning exactly what the mapping stored. The same method also checks getProtectionInfo() for null twice when building links and once more for the protection time.

The plan is to give the id rule a single home in a private static resolveVolumeId(volume). The three link calls and the identity step will use it. Next to it I add isOnline(volume), which keeps `ONLINE.equalsIgnoreCase(volume.getState())`, so a null state still counts as not online and case is still ignored. I also add recoveryPointOf and snapshotNameOf. These fold in the "null when there is no protection info" checks that toVersionResource currently spells out in local variables. The getters return values that were assigned to String locals and passed as ids, so String is the right return type for all of them.

The shared mapping then becomes a short sequence of calls: applyBasicInfo, applySpaceInfo, applyReserveInfo, applyObjectInfo, applyDedupeInfo and applyIdentity, followed by setLinks. I keep the setters in exactly the order they run today. That matters mostly for rbac.getRbacPath, which is the only call that reaches out to another component. It still runs after the volume id and protection info are set and before the links. The public signature of toResource(netappId, volume, links) stays the same, since callers elsewhere may use it directly with their own links object.

I considered splitting by resource type instead, with one mapping per entry point. I rejected it. The class comment states that all three share the field mapping, and every caller today gets the same base fields regardless of path. Duplicating the mapping would bring back the drift problem I am trying to remove. Splitting by field group keeps one mapping and still gives each section a name.

The reserve step is the one place where the code changes shape rather than just moving. Today the total and used reserve are each computed as a primitive long, either the value or 0L, and passed to the setters. Free reserve then reads both back from the resource, checks them for null, and subtracts. Those null checks can never be false, because the values were just set from non-null longs, assuming the resource is a plain bean, which it almost certainly is. In the new step I compute total and used into local longs, set them, and set free reserve to their difference. With a total of 100 and used of 30, the old code gives 70 and so does the new. With neither present, both give 0 - 0 = 0. If used ever exceeds total, both give the same negative number. I keep the existing comment with its examples, since it still describes the result.

The inode step currently checks getInodeAttr() for null twice, once per count. I turn that into an early return when the attribute is missing, followed by the two per-field null checks. The outcome is the same: each count is set only when both the attribute and that count exist, and it is otherwise left untouched.

The dedupe step keeps the percentage, then the state, then the saved size. The "copied as is, savings default to 0" comment moves with it. The space step keeps the pctUsed ternary word for word, including shortValue() and the literal 0. The narrowing behaviour and the "missing becomes 0" rule therefore stay as documented.

For version copies, I move the extras into applyVersionInfo. It sets the protection time when protection info and its time exist, and the session id when present. It then sets the volume id from a versionVolumeId(volume) helper, computed as "volume." + resolveVolumeId(volume) + "." + volume.getSessionId(). This no longer reads the id back from the resource. It still has to run after the shared mapping, because it overwrites the plain volume id the mapping sets, so I state that in a comment at the call site instead of the old "must run first".

Take a version copy with instanceUuid null, uuid "u1" and sessionId 7. The link id is "u1" both now and after the change, and the final volume id is "volume.u1.7" in both cases. With an instance uuid of "i9", the link id is "i9" and the volume id "volume.i9.7". The edge cases carry over exactly. A null session id still concatenates to "volume.u1.null" as it does now, because I deliberately do not change the id format that clients and the versions listings may depend on. With both uuids null, resolveVolumeId returns null, and the string becomes "volume.null.7", just as the read-back of a null id did before.

Nothing else in the class needs to change. The overload that looks a volume up by id still delegates to the live path. toResourceByVserverId keeps its exact check on the vserver uuid and its NetappVolumeNotFoundException. Callers pass the same arguments and get the same objects: the volume and vserver controllers for live volumes, the catalog and search paths for catalog volumes, and the contents, versions and object version assemblers for version copies. The class comment gets a sentence saying that the mapping is split into per-group steps and that every path takes its id from the one rule.

A test should pin the equivalences that matter. The link id and the resource volume id agree for a volume with only a uuid, and again for one with an instance uuid. A version copy gets the "volume.<id>.<session>" form, including the null session case. Free reserve is 70 for 100 and 30, and 0 when both are absent. Inode counts stay unset when the attribute is missing. A state of "ONLINE" in any case builds online links, while a null state does not. The rbac path should still be requested with the netapp id and the volume itself.

@@ -12,7 +12,8 @@
 
 /**
  * Builds volume detail resources for live, catalog and version copy volumes. All three share the
- * field mapping in toResource(netappId, volume, links).
+ * field mapping in toResource(netappId, volume, links), which runs one step per group of fields,
+ * and all of them take the volume id from the single rule in resolveVolumeId(volume).
  */
 @Component
 public class NodeVolumeDetailResourceAssembler {
@@ -35,9 +36,7 @@
 	 */
 	public NodeVolumeDetailResource toResource(String netappId, NetappVolume volume, boolean fromVserver) {
 		NodeVolumeResourceLinks links = new NodeVolumeResourceLinks();
-		// The link id prefers the instance uuid and falls back to the uuid, the same rule as the
-		// volumeId below. The online check ignores case, and a null state counts as not online.
-		links.buildLinks(netappId, volume.getVserverUuid(), volume.getInstanceUuid() != null ? volume.getInstanceUuid() : volume.getUuid(), ONLINE.equalsIgnoreCase(volume.getState()), fromVserver);
+		links.buildLinks(netappId, volume.getVserverUuid(), resolveVolumeId(volume), isOnline(volume), fromVserver);
 		return toResource(netappId, volume, links);
 	}
 
@@ -52,7 +51,7 @@
 	public NodeVolumeDetailResource toCatalogResource(String netappId, NetappVolume volume, boolean fromVserver, String requestParams) {
 		NodeVolumeResourceLinks links = new NodeVolumeResourceLinks();
 		// Catalog links take requestParams but no online flag.
-		links.buildCatalogLinks(netappId, volume.getVserverUuid(), volume.getInstanceUuid() != null ? volume.getInstanceUuid() : volume.getUuid(), fromVserver, requestParams);
+		links.buildCatalogLinks(netappId, volume.getVserverUuid(), resolveVolumeId(volume), fromVserver, requestParams);
 		return toResource(netappId, volume, links);
 	}
 
@@ -66,20 +65,11 @@
 	public NodeVolumeDetailResource toVersionResource(String netappId, NetappVolumeCatalog volumeCatalog, String requestParams) {
 		NodeVolumeResourceLinks links = new NodeVolumeResourceLinks();
 		NetappVolume volume = volumeCatalog.getVolume();
-		// Without protection info, the recovery point and snapshot name are passed to the links as
-		// null.
-		String recoveryPointId = volume.getProtectionInfo() != null ? volume.getProtectionInfo().getRecoveryPoint() : null;
-		String snapshotName = volume.getProtectionInfo() != null ? volume.getProtectionInfo().getSnapShotName() : null;
-		links.buildVersionLinks(netappId, volume.getVserverUuid(), volume.getInstanceUuid() != null ? volume.getInstanceUuid() : volume.getUuid(), volume.getSessionId(), snapshotName,
-				volumeCatalog.getCifsLink(), volumeCatalog.getNfsLink(), recoveryPointId, requestParams);
-		// This must run first, because the lines below extend what it set, including volumeId.
+		links.buildVersionLinks(netappId, volume.getVserverUuid(), resolveVolumeId(volume), volume.getSessionId(), snapshotNameOf(volume),
+				volumeCatalog.getCifsLink(), volumeCatalog.getNfsLink(), recoveryPointOf(volume), requestParams);
 		NodeVolumeDetailResource volumeResource = toResource(netappId, volume, links);
-		if (volume.getProtectionInfo()!=null && volume.getProtectionInfo().getProtectionTime()!=null)
-			volumeResource.setProtectionTime(volume.getProtectionInfo().getProtectionTime().toString());
-		if (volume.getSessionId()!=null)
-			volumeResource.setSessionId(volume.getSessionId().toString());
-		//In case of version copies we add the session id as a suffix of the volume id in order to be able distinguish between different copies of the same volume.
-		volumeResource.setVolumeId("volume." + volumeResource.getVolumeId() + "." + volume.getSessionId());
+		// The version info overwrites the plain volumeId set by the shared mapping, so it runs after it.
+		applyVersionInfo(volumeResource, volume);
 		return volumeResource;
 	}
 
@@ -92,57 +82,80 @@
 	 */
 	public NodeVolumeDetailResource toResource(String netappId, NetappVolume volume, NodeVolumeResourceLinks links) {
 		NodeVolumeDetailResource volumeResource = new NodeVolumeDetailResource();
+		applyBasicInfo(volumeResource, volume);
+		applySpaceInfo(volumeResource, volume);
+		applyReserveInfo(volumeResource, volume);
+		applyObjectInfo(volumeResource, volume);
+		applyDedupeInfo(volumeResource, volume);
+		applyIdentity(volumeResource, netappId, volume);
+		volumeResource.setLinks(links);
+		return volumeResource;
+	}
+
+	private void applyBasicInfo(NodeVolumeDetailResource volumeResource, NetappVolume volume) {
 		volumeResource.setName(volume.getName());
-
-		// basic info
 		volumeResource.setVolType(volume.getVolumeType());
 		volumeResource.setStorageType(volume.getIoType());
 		volumeResource.setState(volume.getState());
-
-		// space info
+	}
+
+	private void applySpaceInfo(NodeVolumeDetailResource volumeResource, NetappVolume volume) {
 		volumeResource.setTotalSpace(volume.getSizeTotal());
 		volumeResource.setUsedSpace(volume.getSizeUsed());
 		volumeResource.setFreeSpace(volume.getSizeAvail());
 		// A missing percentage becomes 0. shortValue() narrows the value to a short.
 		volumeResource.setPctUsed((volume.getPctUsed() != null) ? volume.getPctUsed().shortValue() : 0);
-
-		// reserve space
-		volumeResource.setTotalReserve(((volume.getTotalReserve() != null) ? volume.getTotalReserve().longValue() : 0L));
-		volumeResource.setUsedReserve((volume.getUsedReserve() != null) ? volume.getUsedReserve().longValue() : 0L);
+	}
+
+	private void applyReserveInfo(NodeVolumeDetailResource volumeResource, NetappVolume volume) {
+		long totalReserve = (volume.getTotalReserve() != null) ? volume.getTotalReserve().longValue() : 0L;
+		long usedReserve = (volume.getUsedReserve() != null) ? volume.getUsedReserve().longValue() : 0L;
+		volumeResource.setTotalReserve(totalReserve);
+		volumeResource.setUsedReserve(usedReserve);
 		// Free reserve is total minus used, e.g. 100 - 30 = 70, or 0 - 0 = 0 when the volume has
 		// neither.
-		volumeResource.setFreeReserve((((volumeResource.getTotalReserve() != null) && (volumeResource.getUsedReserve() != null))
-				? volumeResource.getTotalReserve().longValue() - volumeResource
-						.getUsedReserve()
-						.longValue()
-						: 0L));
-
-		// Objects
-		if ((volume.getInodeAttr() != null) && (volume.getInodeAttr().getFilesTotal() != null)) {
+		volumeResource.setFreeReserve(totalReserve - usedReserve);
+	}
+
+	private void applyObjectInfo(NodeVolumeDetailResource volumeResource, NetappVolume volume) {
+		// Without inode attributes both file counts stay unset.
+		if (volume.getInodeAttr() == null) {
+			return;
+		}
+		if (volume.getInodeAttr().getFilesTotal() != null) {
 			volumeResource.setMaxFileCount(volume.getInodeAttr().getFilesTotal());
 		}
-
-		if ((volume.getInodeAttr() != null) && (volume.getInodeAttr().getFilesUsed() != null)) {
+		if (volume.getInodeAttr().getFilesUsed() != null) {
 			volumeResource.setCurrFileCount(volume.getInodeAttr().getFilesUsed());
 		}
-
-		// Deduplication
+	}
+
+	private void applyDedupeInfo(NodeVolumeDetailResource volumeResource, NetappVolume volume) {
 		volumeResource.setSePctTotalSaved((volume.getDedupePercentSaved() != null) ? volume.getDedupePercentSaved().longValue() : 0L);
 		// The dedupe state is copied as is and may be null. The savings figures default to 0.
 		volumeResource.setSeState(volume.getDedupeState());
 		volumeResource.setSeTotalSaved((volume.getDedupeSizeSaved() != null) ? volume.getDedupeSizeSaved().longValue() : 0L);
-
+	}
+
+	private void applyIdentity(NodeVolumeDetailResource volumeResource, String netappId, NetappVolume volume) {
 		volumeResource.setNetappId(netappId);
-
-		volumeResource.setVserverName( volume.getVserver());
+		volumeResource.setVserverName(volume.getVserver());
 		volumeResource.setVserverId(volume.getVserverUuid());
-		// The same instance uuid to uuid fallback as the links, so the id field matches the link
-		// ids.
-		volumeResource.setVolumeId( volume.getInstanceUuid() != null ? volume.getInstanceUuid() : volume.getUuid());
+		volumeResource.setVolumeId(resolveVolumeId(volume));
 		volumeResource.setProtectionInfo(volume.getProtectionInfo());
 		volumeResource.setRbacPath(rbac.getRbacPath(netappId, volume));
-		volumeResource.setLinks(links);
-		return volumeResource;
+	}
+
+	/**
+	 * Adds the fields only version copies carry: the protection time, the session id and the
+	 * session suffix on the volume id.
+	 */
+	private void applyVersionInfo(NodeVolumeDetailResource volumeResource, NetappVolume volume) {
+		if (volume.getProtectionInfo() != null && volume.getProtectionInfo().getProtectionTime() != null)
+			volumeResource.setProtectionTime(volume.getProtectionInfo().getProtectionTime().toString());
+		if (volume.getSessionId() != null)
+			volumeResource.setSessionId(volume.getSessionId().toString());
+		volumeResource.setVolumeId(versionVolumeId(volume));
 	}
 
 	/**
@@ -173,4 +186,41 @@
 			return toResource(netappId, netappVolume, true);
 		throw new NetappVolumeNotFoundException();
 	}
+
+	/**
+	 * The id used for both the links and the volumeId field: the instance uuid, falling back to the
+	 * uuid.
+	 */
+	private static String resolveVolumeId(NetappVolume volume) {
+		return volume.getInstanceUuid() != null ? volume.getInstanceUuid() : volume.getUuid();
+	}
+
+	/**
+	 * The online check ignores case, and a null state counts as not online.
+	 */
+	private static boolean isOnline(NetappVolume volume) {
+		return ONLINE.equalsIgnoreCase(volume.getState());
+	}
+
+	/**
+	 * Without protection info the recovery point is null.
+	 */
+	private static String recoveryPointOf(NetappVolume volume) {
+		return volume.getProtectionInfo() != null ? volume.getProtectionInfo().getRecoveryPoint() : null;
+	}
+
+	/**
+	 * Without protection info the snapshot name is null.
+	 */
+	private static String snapshotNameOf(NetappVolume volume) {
+		return volume.getProtectionInfo() != null ? volume.getProtectionInfo().getSnapShotName() : null;
+	}
+
+	/**
+	 * In case of version copies we add the session id as a suffix of the volume id in order to be
+	 * able to distinguish between different copies of the same volume.
+	 */
+	private static String versionVolumeId(NetappVolume volume) {
+		return "volume." + resolveVolumeId(volume) + "." + volume.getSessionId();
+	}
 }
